The version label on the profile screen always shows the same version and build number, whatever is actually installed, so it misleads both the user and anyone trying to help them. It should show the version name and version code of the installed app.

It should also be easy to pass on. Holding the label should copy the app version to the clipboard together with the Android version and the device's manufacturer and model. The user must be able to tell that the copy happened on every Android version, and nothing untranslated should appear in the app.

The last statement of setValues passes the literal "47 (798)" into R.string.flow_menu_version. The comment above it says openly that this value is not read from the installed package. The label is therefore only right for one particular build, and someone has to remember to change the literal for every release. A version label exists mainly to identify a build when something goes wrong, so a stale one is worse than none.

The first part of the work is to obtain the real value. The package manager can return the PackageInfo for the app's own package name, which carries versionName and the version code. I keep the shape of the present literal, which is a name followed by a code in parentheses. The string resource still receives one string argument, so its format does not need to change.

Take an installed build whose versionName is "48" and whose version code is 805. Under the present lines the format argument is "47 (798)", which is wrong in both parts. Under the new lines it is "48 (805)". For a build that really is name 47 and code 798, the argument is "47 (798)" both before and after, so only builds that the literal misdescribes show a different label.

For the code I use PackageInfoCompat.getLongVersionCode instead of the versionCode field. That field is deprecated in newer SDKs, and reading longVersionCode directly would need an API level check. The compat class belongs to androidx.core, which the file already uses through ContextCompat. I considered a generated BuildConfig, but this looks like a settings package inside a larger app. I would have to check which module's BuildConfig applies here, whereas the package manager always describes what is installed.

versionName can be absent when a build does not declare one. Interpolating it blindly would then put the word "null" on the screen. In that case I return only the version code, so a build with code 805 and no name shows "805". That should be rare, but the check costs one condition. The package lookup declares NameNotFoundException, but the app asks about its own running package, so I do not catch it.

The second part is passing the version on. Reading a label aloud or retyping it invites mistakes, and whoever helps usually asks for the Android version and the device next. A long press on buildVersion therefore copies all three facts. I prefer a long press to a tap because the label does not look like a button, and an accidental tap should not overwrite the clipboard. Making the text selectable would be shorter, but it would only offer the label itself and not the device details.

For the example build on Android 12 with manufacturer "Maker" and model "M1", a long press puts "48 (805), Android 12 (API 31), Maker M1" on the clipboard. Under the present lines nothing near the label or the neighbouring click handlers places any text there. I leave the user's name, email and phone number out of the copied text on purpose, because the text may be pasted into a public place and the build can be identified without them.

The user also needs confirmation. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a toast there. Its text is the copied text itself, which avoids a hard-coded English sentence and needs no new string resource. I join the parts with commas instead of line breaks, since recent Android versions limit text toasts to two lines. I compare against the number 33 with a comment, because I do not know whether the project's compile SDK already defines the named constant for that level.

ContextCompat.getSystemService can return null, so the copy simply stops if there is no clipboard service, and no toast claims otherwise. The long-click listener returns true in every case, which marks the press as handled. The listener is registered in the same function as the click handlers next to it. Registering it again replaces the previous listener, so repeated calls do not cause double copies. The header comment also needs a sentence about the label, because it says that the texts are filled from SharedPrefManager, and the comment above the literal has to go.

A test should pin the label to the package's own data: with versionName "48" and code 805 the format argument is "48 (805)", and with no versionName it is "805". A second test should perform a long click and check that the clipboard holds the app version, the Android release with its API level, and the manufacturer with the model, in that order. Running it at API 32 and at API 33 should show a toast with the copied text in the first case and none in the second.

@@ -5,11 +5,16 @@
  * binds every view field and installs the toolbar as the host's action bar, so it must run before
  * onResume touches those lateinit fields. Each onResume wires the click handlers, observes user
  * data in the activity-scoped SettingsViewModel and fills the texts from SharedPrefManager.
+ * The version label is the exception: it describes the installed package, and holding it copies
+ * the version together with the Android version and device model.
  * onPause clears analytics disposables.
  */
 package io.miralix.settings.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -17,11 +22,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -135,10 +142,45 @@
                 Locale.getDefault().country
             )
         )
-        // The version shown is a fixed literal passed into the format string, not read from the
-        // installed package.
         buildVersion.text =
-            String.format(getString(R.string.flow_menu_version), "47 (798)")
+            String.format(getString(R.string.flow_menu_version), installedVersion())
+    }
+
+    /**
+     * Version name and code of the installed package, such as "1.2 (34)", or only the code when
+     * the package declares no version name.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    /**
+     * Copies the app version, Android version and device model as one line of text. It holds no
+     * account data, so the user can paste it anywhere.
+     */
+    private fun copyVersionDetails() {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        val details = listOf(
+            installedVersion(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersion.text, details))
+        // From API 33 the system shows its own preview of copied text. Older versions show
+        // nothing, so the copied text itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun prepareOnCLickListener() {
@@ -167,6 +209,10 @@
         buttonUpdateContactInfo.setOnClickListener {
             findNavController().navigate(R.id.action_profileFragment_to_profileInfoFragment)
         }
+        buildVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         buttonBackSettings.setOnClickListener {
             // Finishes the whole host activity instead of popping the navigation back stack.
             requireActivity().finish()
